When a location message shows no preview, the log does not say why. It never states which source supplied the base64, or whether msgInfo was blank, too short or unparsable. A failed render is silent, and the changed-field line gives bare names with no message id or values. Differences that the comparison skips are not mentioned at all. We want log output that explains each of these cases and ties it to a message id, and the misspelt split error text should be corrected. Built items, render results and returned field sets must stay the same.

I start from the question someone has when a location bubble comes up without a picture: where should the preview have come from, and why did it not arrive? The code makes that decision in several small steps, and most of them leave no trace. The log therefore shows outcomes at best, and the reader has to reconstruct the cause from the raw message.

The first silent step is the choice of the base64 value. The `base64` argument takes `previewBase64`, then `sourceFileBase64`, then whatever `extractPreview` returns for `msgInfo`. Nothing records which of the three won. An empty but non-null `previewBase64` also wins, because the elvis operator only skips null, and that case is hard to spot without a length.

The second silent step is `extractPreview` itself. It can return null because `msgInfo` is null or blank, because the text contains a `*` but has no third part, because `ServerLocationParser.parse` returns null, or because the parsed location carries no preview. These are four different causes with one identical result. The only branch that logs is the `onFailure` handler, and its message is misspelt ("Filed split msgInfo") and does not say which message it concerns.

The third gap is in `failedToRender`. It returns true when `image.buildGlideSource()` is null and says nothing about it. That is exactly the moment when the message id and the two statuses are useful, since an image without a source may be normal while a message is still being prepared and wrong once it is delivered.

The fourth gap is in `getChangedFields`. Its closing log prints the names of the changed fields without values or a message id. When the runtime class differs, the method returns early with `javaClass` and never reaches that closing log. The comment there also states that only nine fields are checked, so a new item that differs only in `replyMessage` yields an empty set. In the log, that looks the same as two equal items.

For the preview choice, I compute the value once in a local `preview` before the item is built, and pass that local to `LordedexImage`. The order of the elvis chain stays as it is, so the image receives the same value as today. A `when` then names the origin as `previewBase64`, `sourceFileBase64`, `msgInfo` or `none`. I log the length rather than the string itself, because a base64 preview can be long and the length already separates a missing value from an empty one. The same line carries the local path, the file id and the raw `isDownloaded`, which matters because a null there is turned into false further on.

An alternative is to log the image's own fields inside `failedToRender`. I decide against it, because the code only passes those values to the `LordedexImage` constructor and I would have to check that they are readable afterwards. The `MessageView` properties are already read in `fromMessageView`, so that is the safer place for them. `failedToRender` logs only the item's own properties, and the shared `msgId` lets a reader connect the two lines. It calls `buildGlideSource` once, as now, and logs only on failure, so successful renders add no noise.

In `extractPreview` I add the message id as a parameter and log a distinct cause for each null result. Because that branch is entered only when the text contains a `*`, the split always gives at least two parts, so the short case always reports two. The parser result goes into a local, so that a failed parse and a parsed location without a preview can be told apart without parsing twice. The function is private, so the extra parameter concerns only the call in `fromMessageView`.

For the comparison, I move the closing log into a private `logChanges`, called where `itemNew` is already known to be a `ChatLocationItem`. It prints old and new values for the reported fields, except `image`, which appears by name only because its value may hold a long base64 string. A second line names differences in the eleven properties that the method does not compare, and it is written only when there are any. I could add those properties to the returned set instead, but that would change what callers receive and probably trigger additional view updates. Whether the omission is right is a separate question, and the log now gives evidence for it.

Take a message with id `42`, where `previewBase64`, `sourceFileBase64`, the local path, the file id and `isDownloaded` are all null, and `msgInfo` is `a*b`. Today `extractPreview` returns null without a word, and the image gets a null base64. With the new lines the base64 is still null, but the log first says `-> no preview: msgId=42, msgInfo has only 2 parts`. It then says `-> preview: msgId=42, origin=none, length=null, localPath=null, fileId=null, isDownloaded=null`. If `msgInfo` is `a*b*` instead, the third part is an empty string, so the second line reads `origin=msgInfo, length=0` and there is no complaint about parts.

For the comparison, take two items with id `42` that differ only in `replyMessage`, which goes from null to `hi`. Today the closing log is `-> changedFields: ` with nothing after it, and the method returns an empty set. With the new lines it still returns an empty set, but the log reads `-> changedFields: msgId=42 []`, followed by `-> changes not reported: msgId=42 [replyMessage]`. If `isGroup` goes from false to true, the first line contains `isGroup: false -> true`, and the returned set still holds just `isGroup`.

Some details need care. `msgId` belongs in the list of uncompared properties, because comparing items of two different messages would otherwise look like a plain content change. `dateInMillis` belongs there as well. It is probably rebuilt from the current time when a message has no date, so it may appear in that list fairly often, which is itself worth knowing. The early return for a different class gets its own log line with both class names, because `logChanges` needs a `ChatLocationItem` and cannot run there.

Outside these lines nothing has to change. `ChatFragmentViewModel` takes a `ChatLocationItem` in `handleLocationItem`, and `LocationScreenOpener` holds one as a property. Neither is affected, because the constructor, the public methods and the signature of `fromMessageView` keep their shape. The one thing to check is whether anybody filters logs on the old misspelt text or on the exact form of the `changedFields` line. I keep the `-> changedFields:` prefix, so a simple search for it still works.

A test should mainly pin down that the diagnostics have no influence on results. It should cover the precedence of `previewBase64`, `sourceFileBase64` and `msgInfo`, including an empty `previewBase64` that still wins. It should check that `a*b` gives an item with a null base64 and that `a*b*c` gives `c`. For `getChangedFields`, it should assert an empty set when only `replyMessage` differs, exactly `javaClass` for another item class, and exactly `isGroup` when only that flag changes. If the logger can be captured, asserting the origin and the cause for each null case is worthwhile, but the exact wording need not be fixed.

@@ -54,7 +54,17 @@
      * Rendering counts as failed only when buildGlideSource returns null; which of base64, local
      * path or file id it uses is decided inside LordedexImage.
      */
-    override fun failedToRender(): Boolean = image.buildGlideSource() == null
+    override fun failedToRender(): Boolean {
+        val failed = image.buildGlideSource() == null
+        if (failed) {
+            Logger.log(
+                "-> no usable image source: msgId=$msgId, isIncoming=$isIncoming, " +
+                        "statusDelivery=$statusDelivery, statusPreparing=$statusPreparing"
+            )
+        }
+        return failed
+    }
+
     override fun getChangedFields(itemNew: DisplayableMessageChatItem): Set<String> {
         Logger.log("-> old item: ${this} \nnew item: $itemNew")
         val fields = hashSetOf<String>()
@@ -62,11 +72,16 @@
         // fields are compared.
         if (itemNew.javaClass != ChatLocationItem::class.java) {
             fields.add("javaClass")
+            Logger.log(
+                "-> changedFields: msgId=$msgId [javaClass: ${javaClass.name} -> " +
+                        "${itemNew.javaClass.name}]"
+            )
             return fields
         } else {
             itemNew as ChatLocationItem
             // Only these nine fields are checked; an item whose only change is, for example,
-            // replyMessage, isEdited or dateInMillis yields an empty set.
+            // replyMessage, isEdited or dateInMillis yields an empty set, and logChanges names
+            // the difference in the log.
             if (this.location != itemNew.location) fields.add("location")
             if (this.image != itemNew.image) fields.add("image")
             if (this.isIncoming != itemNew.isIncoming) fields.add("isIncoming")
@@ -76,15 +91,54 @@
             if (this.date != itemNew.date) fields.add("date")
             if (this.messageDate != itemNew.messageDate) fields.add("messageDate")
             if (this.isGroup != itemNew.isGroup) fields.add("isGroup")
-
-        }
-        Logger.log("-> changedFields: ${fields.joinToString()}")
+            logChanges(fields, itemNew)
+        }
         // An empty HashSet is swapped for emptySet(); a non-empty result is returned as the
         // HashSet itself.
         return fields.takeIf { it.isNotEmpty() } ?: emptySet()
     }
 
 
+
+    /**
+     * Logs the outcome of getChangedFields: the reported fields with their old and new values,
+     * then the names of differing fields that getChangedFields does not compare.
+     */
+    private fun logChanges(fields: Set<String>, itemNew: ChatLocationItem) {
+        val changes = fields.joinToString { describeChange(it, itemNew) }
+        Logger.log("-> changedFields: msgId=$msgId [$changes]")
+        val ignored = findIgnoredChanges(itemNew)
+        if (ignored.isNotEmpty()) {
+            Logger.log("-> changes not reported: msgId=$msgId [${ignored.joinToString()}]")
+        }
+    }
+
+    private fun describeChange(field: String, itemNew: ChatLocationItem): String = when (field) {
+        "location" -> "location: $location -> ${itemNew.location}"
+        "isIncoming" -> "isIncoming: $isIncoming -> ${itemNew.isIncoming}"
+        "statusDelivery" -> "statusDelivery: $statusDelivery -> ${itemNew.statusDelivery}"
+        "statusPreparing" -> "statusPreparing: $statusPreparing -> ${itemNew.statusPreparing}"
+        "itemType" -> "itemType: $itemType -> ${itemNew.itemType}"
+        "date" -> "date: $date -> ${itemNew.date}"
+        "messageDate" -> "messageDate: $messageDate -> ${itemNew.messageDate}"
+        "isGroup" -> "isGroup: $isGroup -> ${itemNew.isGroup}"
+        // The image is only named, because its value may hold a long base64 string.
+        else -> field
+    }
+
+    private fun findIgnoredChanges(itemNew: ChatLocationItem): List<String> = listOfNotNull(
+        "msgId".takeIf { msgId != itemNew.msgId },
+        "profileId".takeIf { profileId != itemNew.profileId },
+        "messageText".takeIf { messageText != itemNew.messageText },
+        "replyMessageId".takeIf { replyMessageId != itemNew.replyMessageId },
+        "replyMessageType".takeIf { replyMessageType != itemNew.replyMessageType },
+        "replyAuthor".takeIf { replyAuthor != itemNew.replyAuthor },
+        "replyImage".takeIf { replyImage != itemNew.replyImage },
+        "replyMessage".takeIf { replyMessage != itemNew.replyMessage },
+        "replyIncoming".takeIf { replyIncoming != itemNew.replyIncoming },
+        "isEdited".takeIf { isEdited != itemNew.isEdited },
+        "dateInMillis".takeIf { dateInMillis != itemNew.dateInMillis }
+    )
 
     companion object {
 
@@ -97,14 +151,25 @@
             formattedDate: String,
             date: String
         ): ChatLocationItem {
+            val preview: String? = message.previewBase64 ?: message.sourceFileBase64
+                ?: extractPreview(message.id, message.msgInfo)
+            val previewOrigin = when {
+                message.previewBase64 != null -> "previewBase64"
+                message.sourceFileBase64 != null -> "sourceFileBase64"
+                preview != null -> "msgInfo"
+                else -> "none"
+            }
+            Logger.log(
+                "-> preview: msgId=${message.id}, origin=$previewOrigin, " +
+                        "length=${preview?.length}, localPath=${message.fileLocalPath}, " +
+                        "fileId=${message.fileId}, isDownloaded=${message.isDownloaded}"
+            )
             // locationData fills both location and messageText, isEdited is always false here, and
             // a null isDownloaded becomes false.
             return ChatLocationItem(
                 location = locationData,
                 image = LordedexImage(
-                    base64 = message.previewBase64 ?: message.sourceFileBase64 ?: extractPreview(
-                        message.msgInfo
-                    ),
+                    base64 = preview,
                     localPath = message.fileLocalPath,
                     fileId = message.fileId,
                     cookieString = cookieString,
@@ -133,21 +198,38 @@
 
         /**
          * Extracts the preview from msgInfo: the third '*'-separated part, or the parsed
-         * server location's preview otherwise. Returns null for blank input.
+         * server location's preview otherwise. Returns null for blank input. Each null result
+         * is logged with its cause and the msgId.
          */
-        private fun extractPreview(value: String?): String? {
+        private fun extractPreview(msgId: String, value: String?): String? {
             // Null, empty or whitespace-only msgInfo returns null before any split or parse.
-            if (value.isNullOrBlank()) return null
+            if (value.isNullOrBlank()) {
+                Logger.log("-> no preview: msgId=$msgId, msgInfo is null or blank")
+                return null
+            }
             return if ("*" in value) {
                 // Index 2 is the third part. For "a*b", split gives two parts, so getOrNull
                 // returns null. Any thrown error is logged and also becomes null.
-                runCatching { value.split("*").getOrNull(2)?.trim() }
-                    .onFailure { Logger.logError(it, "-> Filed split msgInfo") }
+                runCatching {
+                    val parts = value.split("*")
+                    if (parts.size < 3) {
+                        Logger.log("-> no preview: msgId=$msgId, msgInfo has only ${parts.size} parts")
+                    }
+                    parts.getOrNull(2)?.trim()
+                }
+                    .onFailure { Logger.logError(it, "-> Failed to split msgInfo: msgId=$msgId") }
                     .getOrNull()
             } else {
                 // Without a '*', the whole string goes to the parser, and a null parse result
                 // gives a null preview.
-                ServerLocationParser.parse(value)?.previewBase64
+                val parsed = ServerLocationParser.parse(value)
+                val parsedPreview = parsed?.previewBase64
+                if (parsed == null) {
+                    Logger.log("-> no preview: msgId=$msgId, msgInfo could not be parsed")
+                } else if (parsedPreview == null) {
+                    Logger.log("-> no preview: msgId=$msgId, parsed location has no preview")
+                }
+                parsedPreview
             }
         }
     }
